A tile's decoded bitmap always goes into its texture slot at full size, however large it is. On devices with a small texture limit or little graphics memory, an oversized bitmap can fail to upload or waste memory, and whoever creates the fetch cannot prevent it. Let the creator of a tile fetch optionally give a longest edge in pixels. Larger bitmaps should be shrunk to fit before upload, keeping their proportions, and smaller ones left alone. A negative limit should be rejected. Fetches created without a limit must behave exactly as they do today.

The upload step today is a single call: GlUtil.loadTexture receives textureIds, index and whatever bitmap the decoder produced, and callback.onComplete() follows straight after. Nothing between decode and upload looks at the bitmap's dimensions. The constructor takes the owner, the slot, the key and the scheduling values, so there is also no way for a caller to say that a slot should receive something smaller.

That matters because OpenGL ES puts a device-dependent ceiling on texture width and height, and because texture memory grows with the area of the bitmap. The right ceiling depends on the device and on how much detail the layer wants, so I do not want to pick a number here. It belongs to the code that creates the fetch, as an optional value called maxEdge, with zero meaning no limit.

The layer creates fetchers with the present seven arguments, and that call has to keep compiling and keep its meaning. I therefore keep that constructor and let it delegate to an eight-argument one, passing NO_EDGE_LIMIT. A setter would be the other obvious route, but the remaining configuration is held in final fields, and a fetch is handed between threads once it is running. A final field set at construction avoids any question of whether the GL side sees the value.

There are two places where the shrinking could happen: when the decoded bitmap is handed to the executor, or right before the upload. Doing it at hand-over would probably keep the resampling work off the GL thread, which is attractive. It would also mean that the upload step receives a bitmap without knowing whether it is the decoder's own or a temporary copy, and it would have to learn that somehow in order to free the copy. It would also spend the work on tiles that then take the early return above the upload.

So I resize immediately before loadTexture. Both bitmaps are then local to one method, the early return still comes first, and ownership is easy to follow. The cost is one filtered resample on the thread that does the upload, paid only by bitmaps above a limit that somebody asked for. If that ever shows up as a stutter, moving the work earlier remains possible without altering the constructor.

Ownership needs care. The callback is completed once the upload is over, which is probably the signal that the decoder may reuse or release its bitmap, so I must not recycle that one. The scaled copy is known only to this method, and I recycle it as soon as loadTexture returns. The present order already treats the source bitmap as finished with at that point, so the copy can be released there too. An identity comparison between the two references tells the cases apart, because the helper returns its argument untouched when nothing has to shrink.

Take a decoded bitmap of 4096 by 1024. At present it is uploaded as 4096 by 1024 in every case. With a limit of 2048 the longest edge is 4096, so the width becomes 4096 * 2048 / 4096 = 2048 and the height 1024 * 2048 / 4096 = 512, and the slot receives 2048 by 512. With no limit given, the helper returns before it even reads the dimensions, and the 4096 by 1024 bitmap goes up as it does now. A bitmap whose longest edge is exactly 2048 also passes through, since the comparison is inclusive.

Very thin strips are the awkward input. For 5000 by 3 with a limit of 1000, integer division gives 1000 for the width but 3 * 1000 / 5000 = 0 for the height, and Bitmap.createScaledBitmap refuses a zero dimension. I clamp each edge to at least one pixel, so the result is 1000 by 1. The multiplication is done in long so that a large edge times a large limit cannot overflow. A negative limit has no sensible meaning, and the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The completion report passes only the request's name, bounds and isBase, none of which comes from the bitmap, so listeners get the same arguments for a shrunk tile. What still has to be checked is that drawing code uses normalised texture coordinates and not the bitmap's pixel size; that is probably so, but it should be confirmed before a layer starts passing a limit. A failed allocation of the copy would escape before callback.onComplete(), just as an exception from loadTexture does today.

Tests should pin down the dimensions that reach the upload: the 4096 by 1024 case with and without a limit, a bitmap exactly at the limit, and the 5000 by 3 strip. They should also verify that the decoder's bitmap is never recycled here, that the scaled copy is, that the callback still completes once after the upload, and that a limit of -1 is rejected while zero is accepted.

@@ -4,7 +4,8 @@
  * object. The private handlers, reached through the static call* methods, update the owner's
  * pendingTiles and state, then post a notifier to the owner's main-thread handler. textureIds and
  * index name the slot that receives the upload, which is either the owner's base texture or a
- * TileGrid entry.
+ * TileGrid entry. A fetcher may carry a limit on the longest bitmap edge; a larger bitmap is scaled
+ * down to that limit right before its upload.
  */
 package image.pipeline;
 
@@ -17,13 +18,33 @@
     final int[] textureIds;
     final RequestOptions key;
 
+    /** Value of maxEdge that uploads every bitmap at its decoded size. */
+    static final int NO_EDGE_LIMIT = 0;
+
+    /** Longest bitmap edge, in pixels, that is uploaded unscaled, or NO_EDGE_LIMIT. */
+    final int maxEdge;
+
     TileFetcher(TiledLayer owner, int priority, long seq,
                 RequestOptions request, int[] textureIds, int index, RequestOptions key) {
+        this(owner, priority, seq, request, textureIds, index, key, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that scales bitmaps down, keeping their proportions, when their longest edge
+     * exceeds maxEdge pixels. NO_EDGE_LIMIT turns the scaling off.
+     */
+    TileFetcher(TiledLayer owner, int priority, long seq,
+                RequestOptions request, int[] textureIds, int index, RequestOptions key,
+                int maxEdge) {
         super(priority, seq, request);
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.owner = owner;
         this.textureIds = textureIds;
         this.index = index;
         this.key = key;
+        this.maxEdge = maxEdge;
     }
 
     /**
@@ -77,7 +98,12 @@
             callback.onComplete();
             return;
         }
-        GlUtil.loadTexture(textureIds, index, bitmap);
+        Bitmap upload = fitToMaxEdge(bitmap);
+        GlUtil.loadTexture(textureIds, index, upload);
+        // Only a scaled copy is ours to recycle; the decoded bitmap is left to the callback.
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         callback.onComplete();
 
         // Notify that the tile is loaded.
@@ -88,6 +114,29 @@
             owner.state = TiledLayer.TileState.RUNNING;
         }
         owner.mainHandler.post(new TileLoadNotifier(this, request));
+    }
+
+    /**
+     * Returns the bitmap itself when it respects maxEdge, otherwise a scaled copy that the caller
+     * has to recycle.
+     */
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        if (maxEdge == NO_EDGE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                scaleEdge(width, longest), scaleEdge(height, longest), true);
+    }
+
+    // Scales one edge by maxEdge / longest; a very thin bitmap keeps at least one pixel.
+    private int scaleEdge(int edge, int longest) {
+        return Math.max(1, (int) ((long) edge * maxEdge / longest));
     }
 
     private void notifyDone(RequestOptions req) {
